The color wheel does not follow the finger. A drag turns it by the full length of each step, so a finger moving almost straight toward the center spins it as much as one moving around the rim, at any distance from the center, and very small steps are lost. A fling has the same fault, and a tap on the right side sends the wheel the long way round. Drags and flings should turn it by the angle the finger makes around the center, with sane behavior close to the center, and taps should take the shorter way. The other widgets must behave as before.

The wheel is the one target here that turns, and a ColorWheel builds this listener for itself with mode 4. Its three turning gestures each use their own idea of how far a finger movement should turn it. I want all three to answer the same question: by what angle does the finger move, or ask the wheel to move, around its center?

The drag is the clearest case. onScroll takes the finger position relative to the center of wheelBounds, computes the length of the step from distanceX and distanceY, and uses a cross product only for its sign. The signed length is cut to an int, divided by 1.8 and subtracted from the wheel rotation. The direction is right, but the amount has nothing to do with the angle covered. Radial movement counts in full as soon as the cross product is not exactly zero, and the distance from the center plays no part.

A worked step shows it. Say the finger goes from 300 px right of the center to a point 290 px right and 1 px down. distanceX is 10 and distanceY is -1, the length is about 10.05, the sign is negative, and the int cut leaves -10, so the wheel turns about 5.56 degrees clockwise. The finger has really moved around the center by about 0.2 degrees, and that is what the new computation gives.

Movement along the rim is off too. From 300 px right, a 9 px step straight down turns the wheel 5 degrees today, and the same step taken 60 px from the center also turns it 5. The true angles are about 1.7 and 8.5 degrees. So the color under the finger slides away in both cases, in opposite senses. The int cut also throws away any step under 1 px, so a slow drag can stall altogether.

Tuning the 1.8 divisor is no answer, because a constant can match only one radius, roughly 103 px. Keeping just the tangential part of the step would cure the radial case but still needs a division by the radius. The direct route is to rebuild the previous point by adding the distances to the current one, and take the signed angle between the two points with atan2 of their cross and dot products. That needs no state between events, and the result stays a float all the way to setWheelRotation, so small steps count.

The sign needs care. The distances point from the current event back to the previous one, which is why today's code subtracts. The new angle is measured from the previous point to the current one, with y growing downward, so it is positive clockwise and has to be added. The 9 px step downward on the right side turns the wheel in the positive direction before and after, which is the check I trust most here.

Angles have one awkward spot, the center itself. There a tremor of a few pixels can sweep half a circle. I treat a small disc around the center as a hub in which the finger turns nothing, with a radius of a twentieth of the view's shorter side, so 40 px in an 800 by 800 view. Sizing it from getWidth and getHeight keeps it in proportion on different screens, and the tap handling already reads both.

Testing only the two end points of a step would not be enough. A quick step from 100 px right and 10 px down to 100 px left and 10 px down has both ends well outside a 40 px hub, yet passes 10 px from the center. Today that turns the wheel about 111 degrees; the bare angle would be about 169. So I measure how close the whole straight step comes to the center, clamped to its ends, and ignore the step when that falls within the hub. A drag through the middle then resumes cleanly on the far side.

The fling repeats the drag's mistake with speeds. At 300 px right of the center, a velocity of -3000 across and 30 down gives the scroller 1666, although nearly all of that speed points at the center. The angular speed is the cross product of position and velocity over the squared radius, which comes to about 5.7 degrees a second, so the scroller gets 5. A release straight down at 3000 gets 572 rather than 1666. Flings from far out therefore become gentler, which is a visible change, but it is the speed at which the finger was actually turning the wheel.

Close to the hub the division by the radius works the other way. At 60 px, the same 3000 along the rim would be about 2865 degrees a second. I cap the speed at 2160, six turns a second, in either direction, so a release near the middle cannot send the wheel into a blur. Within the hub the speed is zero.

For a release within the hub I still call fling and start the animator, with zero velocity, instead of returning early. The present code already does this for an exactly radial release, where the sign is zero. The wheel probably relies on the end of that animation to settle, so skipping it while still returning true might leave the wheel between two slices. The start value, the unlimited bounds and the duration taken from the scroller all stay as they are.

The tap differs in kind but has the same fault of ignoring the natural way round. It computes 270 minus the tap angle normalized to 0..360, which ranges from just above -90 up to 270. A tap directly to the right gives 270 degrees clockwise where 90 counterclockwise lands on the same place, and one at the lower right gives 225 instead of -135. I bring the turn into the range above -180 up to 180. A tap on the left still gives 90, straight above still gives 0, and straight below still gives 180 because I keep that end of the range.

Negative turns are nothing new to the code that receives them, since taps between the top and the right already produce them today. The target differs from the old one only by whole turns, though whatever applies the rotation should still be checked with larger negative totals. One corner shifts: on a wheel with a single color, half a segment is 180 degrees, so taps that used to come out above 180 now count as being at the top. That is right, since there is no other color to turn to.

Tests should pin down values rather than impressions. For drags, that means the near-radial step at about 0.2 degrees, the 9 px step at 300 and 60 px, a sub-pixel step that is no longer zero, and the crossing step that turns nothing. For flings, it means 572 at 300 px, the cap in both directions, and a zero-velocity fling that still starts the animator from within the hub. For taps, right, left, above and below should give -90, 90, 0 and 180. The code for the other modes is not touched by any of this.

@@ -2,7 +2,8 @@
  * One gesture listener serves several widgets, picked by mode. Mode 0 turns taps and double taps
  * on a DoubleTapFrameLayout into its two click listeners. Modes 1 and 2 press and release a
  * floating action button together with its label. Mode 3 records a double-tap point on a
- * ScaleDetector, and mode 4 spins a ColorWheel by drag, fling and tap. Any callback a mode does
+ * ScaleDetector, and mode 4 spins a ColorWheel by drag, fling and tap, measuring each of them as
+ * an angle around the center, in degrees and positive clockwise. Any callback a mode does
  * not handle falls through to the SimpleOnGestureListener default. target is cast to the mode's
  * type on every event, so the pair given to the constructor must match.
  */
@@ -22,6 +23,13 @@
 import com.github.clans.fab.Label;
 
 public final class MultiGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Radius of the hub, as a share of the view's shorter side. So close to the center a movement
+    // of a few pixels can sweep half a circle, so drags and flings there do not turn the wheel.
+    private static final float HUB_SHARE = 0.05f;
+    // Fastest fling in degrees per second, six full turns. Only releases near the hub or very
+    // quick ones get this far.
+    private static final float MAX_FLING_SPEED = 2160f;
+    
     public final int mode;
     public final Object target;
     public MultiGestureListener(Object target, int mode) {
@@ -105,12 +113,12 @@
                 ColorWheel colorWheel = (ColorWheel) target;
                 float centerX = colorWheel.getWidth() / 2f;
                 float centerY = colorWheel.getHeight() / 2f;
-                // atan2 gives the tap angle from the center in -180..180, with y growing downward.
-                // Adding 360 and taking the remainder maps it to 0..360, and subtracting from 270
-                // gives the turn. A tap straight above the center gives -90, then 270, then 0; a
-                // tap to the right gives 0, then 270.
+                // atan2 gives the tap angle from the center in -180..180, with y growing downward,
+                // so the top of the wheel is at -90. The turn is what brings the tapped point up
+                // there by the shorter way: a tap straight above the center gives 0, a tap to the
+                // right gives -90, a tap to the left gives 90.
                 float touchAngle = (float) Math.toDegrees(Math.atan2(e.getY() - centerY, e.getX() - centerX));
-                float degrees = 270f - (touchAngle + 360.0f) % 360.0f;
+                float degrees = shortestTurn(-90f - touchAngle);
                 int defaultState = ColorWheel.DEFAULT_STATE;
                 
                 // A tap within half a segment of the top selects the current color, otherwise the wheel turns to it
@@ -131,6 +139,18 @@
         return super.onSingleTapUp(e);
     }
     
+    // Drops whole turns and picks the nearer way round, so the result is above -180 and at most
+    // 180. A half turn always comes out as 180, never as -180.
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+    
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         switch (mode) {
@@ -176,17 +196,14 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         switch (mode) {
             case 4: {
-                float x = e2.getX() - ((ColorWheel)target).wheelBounds.centerX();
-                float y = e2.getY() - ((ColorWheel)target).wheelBounds.centerY();
-                // f is the length of this scroll step; the sign below decides which way the step
-                // turns the wheel.
-                float f = (float) Math.sqrt((distanceX * distanceX) + (distanceY * distanceY));
-                // Sign of the cross product gives the turning direction around the wheel center
-                float signum = Math.signum((x * distanceY) + (-y * distanceX)) * f;
-                ColorWheel colorWheel = (ColorWheel)target;
-                // The step is cut to an int before dividing by 1.8. So a 9 px step turns the wheel
-                // 5 degrees, and any step under 1 px does not turn it at all.
-                colorWheel.setWheelRotation(colorWheel.getWheelRotation() - (((int) signum) / 1.8f));
+                ColorWheel colorWheel = (ColorWheel) target;
+                float x = e2.getX() - colorWheel.wheelBounds.centerX();
+                float y = e2.getY() - colorWheel.wheelBounds.centerY();
+                // The distances point from this event back to the previous one, so adding them to
+                // the current point gives the point the finger came from.
+                float turn = sweptAngle(x + distanceX, y + distanceY, x, y, hubRadius(colorWheel));
+                // The angle is kept as a float, so steps under 1 px add up instead of getting lost.
+                colorWheel.setWheelRotation(colorWheel.getWheelRotation() + turn);
                 return true;
             }
         }
@@ -197,20 +214,62 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
          switch (mode) {
             case 4: {
-                float x = e2.getX() - ((ColorWheel)target).wheelBounds.centerX();
-                float y = e2.getY() - ((ColorWheel)target).wheelBounds.centerY();
-                // Uses the same sign rule as onScroll, applied to the fling speed. The scroller
-                // flings along y from the current rotation with that speed over 1.8 and no bounds.
-                // The animator then gets the scroller's duration, so it runs exactly as long as
-                // the fling.
-                float s = (float) Math.sqrt((velocityX * velocityX) + (velocityY * velocityY));
-                float signs = Math.signum((x * velocityY) + (-y * velocityX)) * s;
-                ((ColorWheel)target).scroller.fling(0, (int) ((ColorWheel)target).getWheelRotation(), 0, (int) (signs / 1.8f), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
-                ((ColorWheel)target).valueAnimator.setDuration(((ColorWheel)target).scroller.getDuration());
-                ((ColorWheel)target).valueAnimator.start();
+                ColorWheel colorWheel = (ColorWheel) target;
+                float x = e2.getX() - colorWheel.wheelBounds.centerX();
+                float y = e2.getY() - colorWheel.wheelBounds.centerY();
+                float speed = turningSpeed(x, y, velocityX, velocityY, hubRadius(colorWheel));
+                // The scroller flings along y from the current rotation, in degrees and without
+                // bounds. A speed of 0 is flung as well, so every release ends the same way. The
+                // animator then gets the scroller's duration, so it runs exactly as long as the
+                // fling.
+                colorWheel.scroller.fling(0, (int) colorWheel.getWheelRotation(), 0, (int) speed, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                colorWheel.valueAnimator.setDuration(colorWheel.scroller.getDuration());
+                colorWheel.valueAnimator.start();
                 return true;
             }
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+    
+    private static float hubRadius(ColorWheel colorWheel) {
+        return Math.min(colorWheel.getWidth(), colorWheel.getHeight()) * HUB_SHARE;
+    }
+    
+    // Degrees the finger moves around the center between two points given relative to it. A step
+    // that touches the hub gives 0, even when both of its ends lie outside.
+    private static float sweptAngle(float fromX, float fromY, float toX, float toY, float hubRadius) {
+        if (closestApproach(fromX, fromY, toX, toY) <= hubRadius) {
+            return 0f;
+        }
+        float cross = (fromX * toY) - (fromY * toX);
+        float dot = (fromX * toX) + (fromY * toY);
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+    
+    // Shortest distance from the center to the straight line between the two points.
+    private static float closestApproach(float fromX, float fromY, float toX, float toY) {
+        float stepX = toX - fromX;
+        float stepY = toY - fromY;
+        float lengthSquared = (stepX * stepX) + (stepY * stepY);
+        // part is how far along the step the nearest point lies, from 0 at its start to 1 at its
+        // end. A step of no length has only its start.
+        float part = 0f;
+        if (lengthSquared > 0f) {
+            part = -((fromX * stepX) + (fromY * stepY)) / lengthSquared;
+            part = Math.max(0f, Math.min(1f, part));
+        }
+        return (float) Math.hypot(fromX + (part * stepX), fromY + (part * stepY));
+    }
+    
+    // Degrees per second at which a finger at x, y turns around the center. Only the part of the
+    // velocity that runs along the rim counts; the part toward or away from the center does not.
+    private static float turningSpeed(float x, float y, float velocityX, float velocityY, float hubRadius) {
+        float radius = (float) Math.hypot(x, y);
+        if (radius <= hubRadius) {
+            return 0f;
+        }
+        float alongRim = ((x * velocityY) - (y * velocityX)) / radius;
+        float speed = (float) Math.toDegrees(alongRim / radius);
+        return Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, speed));
+    }
 }
